The album picking screens can tell whether a photo is picked, but not in which position it was picked. Each item only carries a true/false flag, so the order of the user's selection is lost as soon as photos are wrapped as items, whether the flags are refreshed against a selection or the selected photos are wrapped directly. That order is also lost when items travel between activities. Screens want to number picked photos (1, 2, 3…) and keep that numbering consistent. Each item should carry its position in the selection, survive parcelling, and drop the position when it is deselected.

Today an item holds a `PhotoInfo` and a boolean `isSelected`, and nothing else. The first `getPhotoList` overload resets every item with info to unselected. It then walks the selection list and flips the flag to true when a selected photo has the same photo id, and it breaks on the first match. The second overload wraps each non-null `PhotoInfo` in a new item with the flag set. In both cases the loop over `selectedList` knows exactly where each photo sits in the selection, and then throws that knowledge away. A screen that wants to show "this was your second pick" has no way to ask an item for it.

I want a small piece of state next to the flag: a 1-based selection position, named `selectedOrder`, with 0 meaning "not selected, or selected without a known position". A 0 default fits better than -1 because a freshly constructed item is unselected and the field already reads correctly without any setup. I add a getter and a setter so adapters can read it and, later, assign it when the user taps a photo. The setter clamps negative values to 0 so the 0-means-unknown contract cannot be broken from outside.

The position has to be defined in the same way by both overloads, otherwise refreshing an existing list and wrapping a fresh selection would number things differently. Both loops already skip null entries of `selectedList`, so I count only non-null entries. In the refresh overload I bump the counter right after the null check and before the empty-id check. An entry with an empty id still occupies a slot in the selection; it just never matches an item. In the wrapping overload, every non-null entry becomes an item, so the counter and the item's order advance together. Using the raw list index instead would leave gaps wherever nulls sit, and the two overloads would disagree as soon as one of them skips something.

A concrete case for the refresh overload: items with ids a, b, c and a selection of [c, null, a]. Today a and c come out selected and b not, with no order at all. With the new lines, c gets order 1 and a gets order 2, because the null does not count. b stays unselected with order 0. For the wrapping overload, [x, null, y] gives two selected items today. With the new lines the item for x has order 1 and the item for y has order 2.

Deselection needs care. The refresh overload calls `setSelected(false)` on every item with info before matching. If the order survived that call, an item dropped from the selection would keep a stale number. I make `setSelected(false)` also reset the order to 0. `setSelected(true)` leaves the order untouched, so the order is set explicitly right after a match. Items whose `PhotoInfo` is null are still skipped before the reset, so they keep both their old flag and their old order, which matches how they are treated today. Callers that toggle via `setSelected(isSelect)` keep getting exactly the flag they set. If they deselect, they also see the order cleared. If they select, they see order 0 until they assign one, and the adapters will probably want a follow-up to assign numbers on tap.

The Parcelable side must carry the new field, or the order would silently vanish whenever items pass to the original-photo screen as a parcelable list extra. The class comment already warns that `writeToParcel` and the Parcel constructor must change together. I append an int after the selected byte in `writeToParcel`, and in the constructor I read it after the byte, in the same position. The constructor calls `setSelected` before `setSelectedOrder`. Otherwise a false flag would wipe an order that was just read. In a consistent parcel the order is 0 whenever the flag is false anyway. These parcels only travel inside one build of the app, between activities, so no older layout can be read back by the new code.

I considered keeping the order outside the item, for example by having adapters look up each photo's index in the selection list on every bind. That puts the matching logic in several adapters and repeats work that these two static methods already do. The item is also what crosses activity boundaries, so the position belongs on it.

Comments need to follow. The class header describes the parcel layout as a PhotoInfo followed by one byte, which becomes false, so it needs to mention the trailing int and say that both overloads now assign positions. The comment on the refresh overload describes its example with only the flag, so I extend it with the order and the counting rule. The comment on the wrapping overload gets a line about the numbering skipping nulls.

Tests should pin down a few things. First, the [c, null, a] example: a gets order 2, c gets 1, b gets 0. Second, a second refresh with a smaller selection clears the order of items that dropped out. Third, an item with null info keeps its previous order. Fourth, the wrapping overload numbers [x, null, y] as 1 and 2. Fifth, a write/read round trip through a Parcel preserves both the flag and the order. Finally, `setSelected(false)` zeroes the order, and `setSelectedOrder(-3)` stores 0.

@@ -1,10 +1,12 @@
 /*
- * Pairs a PhotoInfo with a selected flag for the album picking screens and can be passed between
- * activities as a Parcelable. writeToParcel writes the PhotoInfo and then one byte for the flag,
- * and the Parcel constructor reads them back in that same order, so the two must always change
- * together. One static getPhotoList overload refreshes the flags on an existing item list by
- * matching photo ids against a selection. The other wraps selected photos as new items that are
- * already marked selected.
+ * Pairs a PhotoInfo with a selected flag and a selection order for the album picking screens and
+ * can be passed between activities as a Parcelable. writeToParcel writes the PhotoInfo, then one
+ * byte for the flag, then an int for the selection order, and the Parcel constructor reads them
+ * back in that same order, so the two must always change together. One static getPhotoList
+ * overload refreshes the flags and orders on an existing item list by matching photo ids against
+ * a selection. The other wraps selected photos as new items that are already marked selected and
+ * numbered in selection order. The selection order is 1-based and counts only non-null entries of
+ * the selection; 0 means not selected or selected without a known position.
  */
 package com.wu.main.tools.haochang.photo;
 
@@ -65,6 +67,12 @@
 	/**图片是否被选中**/
 	private boolean isSelected = false;
 	
+	/**
+	 * 1-based position of this photo in the selection it was matched against; 0 when the item is
+	 * not selected or was marked selected without a known position.
+	 */
+	private int selectedOrder = 0;
+	
 	/**选中的图片信息**/
 	private PhotoInfo photoInfo;
 	
@@ -79,6 +87,7 @@
 		if(source != null){
 			setPhotoInfo(source.readParcelable(PhotoInfo.class.getClassLoader()));
 			setSelected(source.readByte() == byteTrue);
+			setSelectedOrder(source.readInt());
 		}
 	}
 	
@@ -103,8 +112,30 @@
 		this.photoInfo = photoInfo;
 	}
 
+	/**
+	 * Marks the item selected or not. Deselecting also clears the selection order; selecting leaves
+	 * the order as it is.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			selectedOrder = 0;
+		}
+	}
+
+	/**
+	 * 图片在已选择列表中的顺序
+	 * @return 从1开始的顺序, 0表示没有选中或者顺序未知
+	 */
+	public int getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	/**
+	 * @param selectedOrder 从1开始的顺序, 负数按0处理
+	 */
+	public void setSelectedOrder(int selectedOrder) {
+		this.selectedOrder = selectedOrder < 0 ? 0 : selectedOrder;
 	}
 
 	/**
@@ -126,6 +157,7 @@
 		if(dest != null){
 			dest.writeParcelable(photoInfo, parcelableFlags);
 			dest.writeByte(isSelected?byteTrue:byteFalse);
+			dest.writeInt(selectedOrder);
 		}
 	}
 	
@@ -137,10 +169,13 @@
 	 */
     public static List<PhotoUpImageItem> getPhotoList(List<PhotoUpImageItem> srcPhotoList, List<PhotoInfo> selectedList){
     	// Changes the items in place and returns the same list. Each flag is first reset to false,
-    	// so items removed from the selection are cleared, and then it is set to true if a
-    	// selected photo has the same photo id. For example, items with ids a, b, c and a
-    	// selection of [b] leave only b selected. Items with null info are skipped and keep their
-    	// old flag, and selected entries with an empty id never match.
+    	// which also clears its order, so items removed from the selection are cleared, and then
+    	// it is set to true if a selected photo has the same photo id, with the order set to that
+    	// photo's 1-based position among the non-null entries of the selection. For example, items
+    	// with ids a, b, c and a selection of [c, null, a] leave c selected with order 1, a
+    	// selected with order 2 and b unselected with order 0. Items with null info are skipped
+    	// and keep their old flag and order, and selected entries with an empty id never match
+    	// but still take up a position.
     	if(!CollectionUtils.isEmpty(srcPhotoList)){ //手机相册图片列表存在
     		for (PhotoUpImageItem imageItem : srcPhotoList) {
     			if(imageItem == null || imageItem.getPhotoInfo() == null){
@@ -151,16 +186,19 @@
 				if(CollectionUtils.isEmpty(selectedList)){ //已经选择的图片列表不存在
 					continue;
 				}
-				//对比已经选择的图片ID, 如果一致则设置对应图片的选择状态
+				//对比已经选择的图片ID, 如果一致则设置对应图片的选择状态和顺序
+				int order = 0;
 				for (PhotoInfo selectedInfo : selectedList) {
 					if(selectedInfo == null){
 						continue;
 					}
+					order++;
 					if(TextUtils.isEmpty(selectedInfo.getPhotoId())){
 						continue;
 					}
 					if(selectedInfo.getPhotoId().equals(imageItem.getPhotoInfo().getPhotoId())){
 						imageItem.setSelected(true);
+						imageItem.setSelectedOrder(order);
 						break;
 					}
 				}
@@ -176,15 +214,19 @@
      */
     public static ArrayList<PhotoUpImageItem> getPhotoList(List<PhotoInfo> selectedList){
     	// Always returns a new list, which is empty for a null or empty input; null entries are
-    	// skipped.
+    	// skipped. Items are numbered 1, 2, 3... in selection order, so [x, null, y] gives x order 1
+    	// and y order 2.
     	ArrayList<PhotoUpImageItem> itemList = new ArrayList<PhotoUpImageItem>();
+    	int order = 0;
     	if(!CollectionUtils.isEmpty(selectedList)){
     		for (PhotoInfo selectedInfo : selectedList) {
     			if(selectedInfo == null){
     				continue;
     			}
+    			order++;
     			PhotoUpImageItem imageItem = new PhotoUpImageItem();
     			imageItem.setSelected(true);
+    			imageItem.setSelectedOrder(order);
     			imageItem.setPhotoInfo(selectedInfo);
     			itemList.add(imageItem);
 			}
